When part of the videos screen fails to load, the screen never reaches a settled state. After a failed pull-to-refresh the refresh spinner is not stopped, and a "no results" message from an earlier load can stay up although nothing is known about the videos. A missing section also stays missing until a full refresh happens.

The spinner should stop on failure. "No results" should appear only when every requested section really loaded and all are empty. Returning to the screen should reload just the parts that failed. Collections that have no source must not hold up the decision.

The presenter follows a refresh with one integer. `refreshContent` sets `completedRequests` to 0, each successful section raises it by one in `requestCompleted`, and `setNoResultsVisible` is called only when the number equals `requestedVideoContentTypes.size`. The number says how many successes have arrived, but not which sections they belong to. It also says nothing about failures, because `showError` only hides the progress indicator and shows a toast.

That is the root of the trouble. One failure means the count can no longer reach the expected total for that refresh, so the no-results state keeps whatever value it had before. If the previous refresh ended with "no results" on screen and the next one fails, the message stays up as if the server had confirmed it. A failed load is not an empty one, and the user should be able to tell them apart.

The spinner problem is separate but sits in the same place. `requestCompleted` calls both `hideProgress` and `setRefreshing(false)`, while `showError` calls only `hideProgress`. If every request fails after a pull-to-refresh, nothing in the failure path ends the refreshing state. Both outcomes need the same cleanup of the loading indicators.

Take `[COLLECTIONS, HIGHLIGHTS, UPLOADS]`, where collections fail and the other two sections come back empty. Today the count stops at 2 of 3 and `setNoResultsVisible` is never called. With the new code nothing is pending at the end and `failedSections` holds `COLLECTIONS`, so the call is made with false. If collections load as an empty list on a later retry, `failedSections` becomes empty and the same call is made with true.

Raising the counter on failure as well would be the smallest fix, but I don't want it. The VOD batch has one `onError` for several sections, so the count would have to jump by the batch size, and the code still could not tell an empty section from a failed one. It would also leave nothing to base a retry on. I need to know which sections are outstanding, so I keep two sets of `VideoContentType`, `pendingSections` and `failedSections`.

Sets also handle overlapping refreshes better. Suppose `[COLLECTIONS, HIGHLIGHTS]` is refreshed twice in quick succession and the highlights of both refreshes arrive before any collections. The counter then reads 2 of 2, and no-results may be decided while collections are still loading. A set removes `HIGHLIGHTS` once and ignores the second removal, so `COLLECTIONS` correctly stays pending.

`pendingSections` starts out holding every requested type. This keeps the behaviour on attach: before the first refresh a screen with sections makes no decision, while a screen with no requested types has an empty set and decides at once, as zero equalling zero does today. `updateNoResults` becomes the only place that makes the decision, and attaching, loading and failing all go through it.

A requested collections section can also exist without a `collectionsFetcher`. No request is sent for it, yet it is included in the expected total, so today even a refresh in which every VOD section succeeds cannot decide no-results. I take `COLLECTIONS` out of the pending set at the start of a refresh when the fetcher is null. For `[COLLECTIONS, HIGHLIGHTS]` with empty highlights, the count stops at 1 of 2 today, while the new code shows no-results.

Next comes recovery. `onActive` reloads only when `fetcher.shouldRefresh()` is true, and otherwise a failed section stays as it is. Since the presenter now knows what failed, it can request exactly that on return. A full refresh still takes precedence when the fetcher asks for one, and neither happens without an attached view. I prefer this to a timer or an automatic loop, because it sends at most one retry each time the screen becomes active.

The retry has to match how the requests are grouped. Collections have their own request and all other types share one batch, so I split the fetching into `fetchCollections` and `fetchVods` and let `refreshContent` call both. `retryFailedSections` calls the first only if `COLLECTIONS` failed, and the second only if any other type did. The VOD batch fails as a whole, so sending the same batch again is the right unit.

The retry must not disturb content that did load. It does not call `clearContent`, and it shows the progress indicator only when every section is empty. It moves the failed sections back to pending before sending anything, so becoming active again during a retry does not send a second one. If the retry fails too, the user sees the network error toast again, which seems right for a new attempt.

Page view tracking needs some care. `singleRequestFinished` is set by the first section that loads, and a retry leaves it alone. After a partial failure it is already true, so `onActive` tracks the return and the retried section adds nothing. After a total failure it is false, so the first section to load in the retry tracks the page view. Availability reporting stays where it is: once per loaded VOD section and once per failed batch.

A late failure from an older request must not mark a section as failed once it has loaded. `sectionsFailed` therefore only moves sections that are still pending, and `sectionLoaded` removes its section from both sets, so a late success wins over an earlier failure. Two things still have to be checked. Binding a section a second time probably replaces its items, which the retry relies on if a cached list was bound on attach. I also need to confirm that the default disposal of `asyncSubscribe` does not cancel loads on leaving the screen, because such a section would stay pending and not be retried.

The category and channel screens both extend this class, so I keep the constructor and the open `trackPageView` as they are; everything new is private. Tests should pin down four things: a failed pull ends with `setRefreshing(false)`; one failed section among empty ones gives `setNoResultsVisible(false)`; becoming active after a collections-only failure fetches collections without the VOD batch; and a missing collections fetcher does not block the decision. A fifth should check that a true `shouldRefresh()` leads to one full refresh and no additional retry.

@@ -3,8 +3,9 @@
  * content type, and handles clicks on its items. When a view is attached, each section is filled
  * at once from the fetchers' cached content. A refresh then clears the list, fetches collections
  * separately and all other types in one batch, and binds each result into its own section. Each
- * successful section raises a shared counter, and the no-results state is decided only once the
- * counter equals the number of requested types. Clicks go to the theatre, profile, browse,
+ * section is tracked as pending until it loads or fails. The no-results state is decided only once
+ * nothing is pending, and it is never shown while a section has failed. Failed sections are
+ * requested again when the screen becomes active. Clicks go to the theatre, profile, browse,
  * subscription and video-list routers, and a delete option is offered only for videos the
  * logged-in user owns.
  */
@@ -95,17 +96,21 @@
     var gameModel: GameModel? = null
     private var contentListViewDelegate: ContentListViewDelegate? = null
     /**
-     * Cleared by clearContent and set by the first successful section of a refresh, so the page
+     * Cleared by clearContent and set by the first section that loads afterwards, so the page
      * view is tracked once per refresh. onActive also uses it to track the page view again on
      * return, but only when data was already loaded.
      */
     private var singleRequestFinished = false
     /**
-     * Counts the sections that loaded successfully since the last refresh. Failed requests never
-     * raise it, so after an error it stays below expectedCompleteRequests and the no-results state
-     * is left unchanged.
-     */
-    private var completedRequests = 0
+     * The requested sections that have neither loaded nor failed yet. It starts with every
+     * requested type, so nothing is decided about no-results before the first refresh.
+     */
+    private val pendingSections = requestedVideoContentTypes.toMutableSet()
+    /**
+     * The sections whose last request failed. They are requested again by retryFailedSections, and
+     * no-results is not shown while there are any.
+     */
+    private val failedSections = mutableSetOf<VideoContentType>()
     /**
      * Opening more collections is only supported for a channel. On a game screen, the tap is
      * reported through the crash reporter and no navigation happens.
@@ -274,13 +279,17 @@
     }
 
     /**
-     * Refreshes only when a view is attached and the fetcher reports that its data should be
-     * refreshed.
+     * Loads only when a view is attached. Everything is refreshed when the fetcher reports that its
+     * data should be refreshed; otherwise only the sections that failed are requested again.
      */
     override fun onActive() {
         super.onActive()
-        if (contentListViewDelegate != null && fetcher.shouldRefresh()) {
-            refreshContent()
+        if (contentListViewDelegate != null) {
+            if (fetcher.shouldRefresh()) {
+                refreshContent()
+            } else {
+                retryFailedSections()
+            }
         }
         if (singleRequestFinished) {
             trackPageView()
@@ -318,21 +327,47 @@
             }
         }
 
-        // Updates no-results only if the last refresh finished every request. This also holds
-        // before any refresh when no types were requested, because zero equals zero.
-        if (completedRequests == expectedCompleteRequests()) {
-            viewDelegate.setNoResultsVisible(adapterBinder.areAllSectionsEmpty())
-        }
-    }
-
-    /**
-     * Resets the counter and clears all sections before any request starts, so results from this
-     * refresh are counted from zero.
+        updateNoResults()
+    }
+
+    /**
+     * Marks every requested section as pending and clears all sections before any request starts.
      */
     private fun refreshContent() {
-        completedRequests = 0
+        failedSections.clear()
+        pendingSections.addAll(requestedVideoContentTypes)
+        if (collectionsFetcher == null) {
+            // No request will ever answer for this section, so it must not be waited for.
+            pendingSections.remove(VideoContentType.COLLECTIONS)
+        }
         contentListViewDelegate?.showProgress()
         clearContent()
+        fetchCollections()
+        fetchVods()
+    }
+
+    /**
+     * Requests only what failed and keeps the sections that did load on screen. The sections become
+     * pending again first, so a second call during the retry sends nothing.
+     */
+    private fun retryFailedSections() {
+        val sections = failedSections.toList()
+        if (sections.isEmpty()) return
+
+        failedSections.clear()
+        pendingSections.addAll(sections)
+        if (adapterBinder.areAllSectionsEmpty()) {
+            contentListViewDelegate?.showProgress()
+        }
+        if (sections.contains(VideoContentType.COLLECTIONS)) {
+            fetchCollections()
+        }
+        if (sections.any { it != VideoContentType.COLLECTIONS }) {
+            fetchVods()
+        }
+    }
+
+    private fun fetchCollections() {
         if (requestedVideoContentTypes.contains(VideoContentType.COLLECTIONS)) {
             // Collections are fetched only when they were requested and a collections fetcher
             // exists.
@@ -346,14 +381,21 @@
                             collectionsResponse.lastCursor.isNullOrEmpty().not(),
                             mCollectionsSeeMoreListener
                         )
-                        requestCompleted()
+                        sectionLoaded(VideoContentType.COLLECTIONS)
                     },
                     onError = {
-                        showError()
+                        sectionsFailed(listOf(VideoContentType.COLLECTIONS))
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Fetches every requested type except COLLECTIONS in one batch, so these sections fail together
+     * and are retried together.
+     */
+    private fun fetchVods() {
         // COLLECTIONS is mapped to null and then dropped, because toVodRequestType throws for it.
         // For example, [COLLECTIONS, HIGHLIGHTS] becomes [HIGHLIGHT].
         val requestTypes = requestedVideoContentTypes
@@ -364,7 +406,7 @@
                 }
             }.mapNotNull { it }
 
-        // All VOD types share one request. Each response fills and counts its own section, while a
+        // All VOD types share one request. Each response fills and settles its own section, while a
         // single onError covers the whole batch and shows one toast.
         asyncSubscribe(fetcher.fetchInitialData(requestTypes), onSuccess = { responses ->
             responses.forEach {
@@ -381,33 +423,48 @@
         adapterBinder.clear()
     }
 
-    private fun requestCompleted() {
+    private fun sectionLoaded(videoContentType: VideoContentType) {
         // The page view is tracked only for the first section that completes after a clear.
         if (singleRequestFinished.not()) {
             trackPageView()
         }
 
         singleRequestFinished = true
+        pendingSections.remove(videoContentType)
+        failedSections.remove(videoContentType)
+        hideLoadingIndicators()
+        updateNoResults()
+    }
+
+    /**
+     * Records the failure and shows one toast. Only sections that are still pending are marked, so
+     * a late error from an older request cannot mark a section that has loaded since.
+     */
+    private fun sectionsFailed(videoContentTypes: List<VideoContentType>) {
+        failedSections.addAll(videoContentTypes.filter { pendingSections.remove(it) })
+        hideLoadingIndicators()
+        toastUtil.showToast(tv.twitch.android.core.strings.R.string.network_error)
+        updateNoResults()
+    }
+
+    private fun hideLoadingIndicators() {
         contentListViewDelegate?.let {
             it.hideProgress()
             it.setRefreshing(false)
         }
-        ++completedRequests
-
-        // For example, with [HIGHLIGHTS, UPLOADS] the first completion leaves the count at 1 of 2,
-        // so nothing changes. The second completion shows no-results only if both sections are
-        // empty.
-        if (completedRequests == expectedCompleteRequests()) {
-            contentListViewDelegate?.setNoResultsVisible(adapterBinder.areAllSectionsEmpty())
-        }
-    }
-
-    /**
-     * Hides the progress indicator and shows a toast without raising the completion counter.
-     */
-    private fun showError() {
-        contentListViewDelegate?.hideProgress()
-        toastUtil.showToast(tv.twitch.android.core.strings.R.string.network_error)
+    }
+
+    /**
+     * Leaves the no-results state unchanged while any section is pending. For example, with
+     * [HIGHLIGHTS, UPLOADS] nothing changes until both have settled, and no-results is then shown
+     * only if both loaded and both are empty.
+     */
+    private fun updateNoResults() {
+        if (pendingSections.isEmpty()) {
+            contentListViewDelegate?.setNoResultsVisible(
+                failedSections.isEmpty() && adapterBinder.areAllSectionsEmpty()
+            )
+        }
     }
 
     /**
@@ -448,7 +505,7 @@
 
     /**
      * Inverse of the mapping above. COLLECTIONS throws, so callers must filter it out first, as
-     * refreshContent does.
+     * fetchVods does.
      */
     private fun VideoContentType.toVodRequestType(): VodRequestType {
         val requestType = when (this) {
@@ -508,22 +565,16 @@
             shouldShowSeeMore(hasNextPage),
             getSeeMoreActionListener(videoContentType)
         )
-        requestCompleted()
+        sectionLoaded(videoContentType)
         // Each successful section reports the videos list as available. A failed batch reports it
         // unavailable once, with the error message.
         availabilityTracker.trackAvailability(AvailabilityComponent.VideosList, Availability.Available)
     }
 
     private fun onVodsRetrievalFailed(e: Throwable) {
-        showError()
+        sectionsFailed(requestedVideoContentTypes.filter { it != VideoContentType.COLLECTIONS })
         availabilityTracker.trackAvailability(AvailabilityComponent.VideosList, Availability.Unavailable(e.message))
     }
-
-    /**
-     * Counts every requested type, COLLECTIONS included, since a collections success also calls
-     * requestCompleted.
-     */
-    private fun expectedCompleteRequests() = requestedVideoContentTypes.size
 
     /**
      * Ignores the tag and sort arguments and simply reloads everything.
